Lang messages that should span several chat lines can only be written as one string with a literal backslash-n inside it. That is awkward to read and edit in a YAML lang file. Server owners will naturally try a YAML list of lines instead, and today that gives a single garbled line wrapped in square brackets. List-valued lang entries should work: each item becomes its own chat line, gets colour codes, takes the prefix once at the start, and keeps its placeholders for the caller. Plain string entries, blanked entries and the defaults must behave exactly as they do now.

Right now `toString` treats every lang key as a single string. If `isSet` is true for the constant's path, it calls `getString` on it, returns "" when that is empty, and otherwise colours the text with `ColourUtil.replaceString`, putting the prefix in front when one applies. Multi-line output comes only from `sendMessage`, which splits on a literal backslash followed by n and sends each piece as its own line.

The gap appears when someone writes an entry the way YAML invites, as a list. Bukkit's `getString` probably falls back to the stored value's `toString` when the value is not a string, so a list comes back as its bracketed form. For example, HARVESTER_RECEIVED set to the list "&aYou got a hoe", "&7from %player%" gives today one chat line reading the prefix, then "[§aYou got a hoe, §7from %player%]" after colouring. `Give` still replaces %player% because the text survives inside the brackets. Still, the brackets, the comma and the lost line break are plainly wrong. A blank list has the same problem: it turns into "[]" and is not silenced.

My fix is to check inside the `isSet` branch whether the key holds a list, before the existing `getString` handling. If it does, I read it with `getStringList`, colour each item, and join the items with the same backslash-n marker that `sendMessage` already splits on. The lang object almost certainly is a Bukkit configuration, since it answers `isSet`, `getString` and `set`, so `isList` and `getStringList` belong to the same library. The joining goes in a small private static helper so that `toString` stays readable. `sendMessage` needs no change to its logic. A list entry reaches it as a single string with the marker between items, so every caller in the plugin, which all pass `Lang.X.toString()`, some after `replace`/`replaceAll`, keeps working unchanged.

I also thought about teaching `sendMessage` to accept a list directly, or giving the enum a method that returns lines. Both would force every caller to change, and every caller today builds a String, runs any placeholder replacements on it, and passes it along. Keeping the result of `toString` a String with the existing line marker fits that flow, and a placeholder that appears in several list items is still replaced everywhere by the caller's `replaceAll`/`replace`.

The prefix goes in front of the joined text once, which means it appears on the first line only. That matches what a string entry with an embedded backslash-n gets today, so the two spellings of the same message look the same. The prefix decision above the lookup is untouched. It still depends on PREFIX being set and non-empty and on the constant's own flag. A list-valued PREFIX is not part of this change and would still go through `getString` as it does now.

There are a few edge cases. An empty list joins to "", and I return "" for it so that blanking an entry with an empty list silences it the same way an empty string does. Without that check the prefix alone would be sent. A list holding a single empty item also joins to "" and is silenced. An empty item in the middle, such as "a", "", "b", joins to "a", marker, marker, "b", and `sendMessage` splits that into three lines with a blank one in between, which is what the author wrote. Trailing empty items disappear, because Java's `split` drops trailing empty strings. That is the same thing that happens today with a string ending in the marker, so I leave it alone. `getStringList` probably turns scalar items such as numbers into strings and skips nested structures, which is reasonable for chat text.

Plain string entries follow exactly the path they follow now, because `isList` is false for them. Unset keys still fall through to `defaultValue`. The example above now gives the prefix, then "§aYou got a hoe", the marker, then "§7from %player%". After `Give` substitutes the name, the player sees two chat lines with no brackets. A string entry "&aA\nB", with a literal backslash-n, still gives "§aA", the marker, "§aB"? No: the whole string is coloured as one text, exactly as before, and it sends "§aA" and then "B" with whatever colour carries over, unchanged from today.

I also need to update the comments. The header should say that an entry may be a string or a list of lines. The comment on blanking should mention empty lists and describe how lists are joined. The `sendMessage` doc should explain that list items arrive already joined with the marker. `SettingsManager` only writes defaults for keys that are not set, so a list someone has written is never overwritten, and the defaults test still compares string defaults. A good test would load a lang configuration with a list under one key and check that `toString` returns the coloured items joined by a literal backslash-n with the prefix only at the front, that an empty list returns "", and that a plain string entry returns exactly what it does today.

@@ -1,12 +1,15 @@
 /*
  * Message catalogue: each constant's name is its key in the lang file, with a built-in default
- * used when that key is unset. toString resolves the text, colours it and adds the PREFIX entry
- * where allowed; sendMessage then delivers it line by line.
+ * used when that key is unset. A key may hold a single string or a list of lines. toString
+ * resolves the text, colours it and adds the PREFIX entry where allowed; sendMessage then
+ * delivers it line by line.
  */
 package com.fenrobex.harvester.api.enums;
 
 import com.fenrobex.harvester.HarvesterPlus;
 import com.fenrobex.harvester.utils.ColourUtil;
+
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 
@@ -54,10 +57,17 @@
 			prefix = ColourUtil.replaceString(HarvesterPlus.getInstance().getSettingsManager().getLang().getString(PREFIX.getPath()));
 		}
 		
-		// A key set to an empty string yields "", which sendMessage skips, so an entry can be
-		// silenced by blanking it. Placeholders such as %amount% are left in the result for the
+		// A key set to an empty string or an empty list yields "", which sendMessage skips, so an
+		// entry can be silenced by blanking it. A key set to a list of strings is joined into one
+		// text with the same line marker sendMessage splits on, and the prefix goes in front of
+		// the first line only. Placeholders such as %amount% are left in the result for the
 		// caller to replace.
 		if (HarvesterPlus.getInstance().getSettingsManager().getLang().isSet(this.getPath())) {
+			if (HarvesterPlus.getInstance().getSettingsManager().getLang().isList(this.getPath())) {
+				String joined = joinLines(HarvesterPlus.getInstance().getSettingsManager().getLang().getStringList(this.getPath()));
+				if (joined.equalsIgnoreCase("")) return "";
+				return usePrefix ? (prefix + joined) : joined;
+			}
 			if (HarvesterPlus.getInstance().getSettingsManager().getLang().getString(this.getPath()).equalsIgnoreCase("") || HarvesterPlus.getInstance().getSettingsManager().getLang().getString(this.getPath()) == null) return "";
 			return usePrefix ? (prefix + ColourUtil.replaceString(HarvesterPlus.getInstance().getSettingsManager().getLang().getString(this.getPath()))) : ColourUtil.replaceString(HarvesterPlus.getInstance().getSettingsManager().getLang().getString(this.getPath()));
 		} else {
@@ -66,8 +76,22 @@
 	}
 	
 	/**
+	 * Colours each entry of a list-valued lang key and joins the entries with a literal backslash
+	 * followed by n, the marker sendMessage splits on. An empty list gives "".
+	 */
+	private static String joinLines(List<String> lines) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) joined.append("\\n");
+			joined.append(ColourUtil.replaceString(lines.get(i)));
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Splits on a literal backslash followed by n, so an entry like "A\nB" is sent as two chat
-	 * lines, "A" and "B".
+	 * lines, "A" and "B". Entries written as a list in the lang file arrive here already joined
+	 * with the same marker, so each list item becomes its own chat line.
 	 */
 	public static void sendMessage(CommandSender sender, String replacedString) {
 		// An empty text sends nothing; this pairs with toString returning "" for blanked entries.
